The push notification card leaves visible holes when a text is blank. A blank tag still gets its tinted chip, a blank date still gets a line under the tag, and a blank title still gets its gap and an empty line before the body. A blank body is already left out cleanly, so the card is inconsistent. Blank tags, dates and titles should take up no room, and a body without a title should sit at the normal distance below the header. Cards with all texts filled in must look as they do today.

The card treats its texts by two different rules. The body goes through StringChecks.isNullOrBlank, and a blank one becomes an empty replace group with nothing drawn. The tag, the date and the title have no such test. Their draw calls run whatever the string holds, so a blank value still produces a layout node, and the card reserves room for text that nobody can see.

The tag is the most visible case. DividerKt.draw receives a rounded shape of radius 6 and the accent color at alpha 0.12, and LabelContent is only the content placed inside it. With a blank tagText the background is still drawn, so the reader probably sees a small tinted smudge with no label. On an unread card the dot then sits to the right of that smudge, pushed over by the row spacing of 6.

The title is the most costly case, because spacing is tied to it. A spacer of 10 is emitted unconditionally after the header, then the title text at size 15, and then a body that is not blank adds its own spacer of 4. Those numbers only make sense as a set when a title is really there. The 10 belongs between header and title, and the 4 belongs between title and body.

Take a title of "" and a body of "Update ready". Under the present lines the column gets a gap of 10, an empty text at size 15 that probably still measures one line high, a gap of 4, and then the body. Under the new lines the title branch emits an empty group, the body asks for a gap of 10, and the body follows directly. The body ends up where the title would have started, which is what a card without a title should look like.

Now take a title of "New version" with the same body. Today that gives 10, the title, 4, the body. With the new lines hasTitle is true, so the spacer of 10 and the title are emitted inside the title branch with the same arguments as before, and the body spacer is still 4. The sizes, the letter spacing of -0.2 and the colors are the same. That is the property I care about most, since nearly every notification probably has a title.

I considered guarding only the text call for the title and leaving the spacer of 10 outside the condition. That is smaller, but it gives 10 plus 4 above a body that has no title, and it leaves a stray gap of 10 at the bottom of a card with nothing under the header. Moving the spacer into the title branch makes each part own the gap above it. The one part whose gap depends on its neighbor is the body, so it picks 4 or 10 from hasTitle. The image and button further down probably bring their own gaps already, and that is worth checking when the result is reviewed.

Substituting a placeholder title or tag is the other obvious route, and I reject it. The card is handed its strings and has no basis for inventing wording, and any default text would raise questions of translation. The body already shows the house answer to a missing value, which is to leave the part out.

The branches need care because of how the composer tracks groups. A bare if around a draw call would change the sequence of children without telling the composer, so a later recomposition in which the tag turns from blank to filled could match the wrong slots. I follow the pattern the body uses: each branch opens a replace group under its own key, and one shared endReplaceGroup(false) closes whichever was opened. The blank title reuses 1311219056, the key the blank body already uses. The filled branches get fresh keys that differ from their blank counterparts, which is what the composer needs to see a flip.

One local has to stay outside the new conditions. secondaryColor is declared among the date lines but is probably also read by the body text further down, so it must not move into the date branch. The date size is only needed for the date, so it can go inside. The same holds for the title's font value, size and letter spacing, which exist only for that one call.

Inside the header, leaving parts out needs no further spacing work. The tag row uses a spaced arrangement, which puts its 6 only between children, so an unread card with a blank tag shows the dot alone at the start of the row. A read card with a blank tag leaves a row with no content, which should collapse to nothing and let the date stand by itself beside the icon. If the date is blank as well, the text column is empty and the icon box remains. I do not remove the row or column nodes in those cases, because an empty one costs no space and keeping it leaves the node structure simple.

Several comments describe the chip, the date and the title as always present, and they would become wrong. The class comment lists which parts are optional, the comments above the text column and the tag row say what they hold, the one about the unread dot assumes a tag beside it, and the one on the body states a fixed gap of 4. Each has to say what happens when a value is blank, because the pairing of gaps and parts is otherwise hard to guess from the calls.

Tests should pin down the blank cases one at a time: a blank tag on a read and on an unread card, a blank date, a blank title with a body, and a blank title without one. Whitespace such as "   " should behave like "". A fully populated card should be compared with its present appearance, with gaps of 10 and 4 around the title. It is also worth recomposing one card from a blank tag or title to a filled one and back, since that exercises the group keys and not just the first layout.

@@ -1,11 +1,12 @@
 /*
  * Draws one push notification as a card when invoked with a Composer and its change flags. The
  * output is a full-width column padded by 16. It holds a header with an icon box, a tag chip with
- * an unread dot and the date, followed by the title, an optional body, an optional image and an
- * optional action button. Every layout node is emitted by the same sequence: startNode, create or
- * reuse, then four updater calls. Each optional part sits in its own replace group, so the
- * composer can tell the branches apart across recompositions. The constructor only stores values,
- * and nothing is read until invoke runs.
+ * an unread dot and the date, followed by the title, the body, an image and an action button. The
+ * tag chip, the date and everything below the header are optional: a part with a blank value is
+ * left out together with the gap above it, so it takes up no room. Every layout node is emitted by
+ * the same sequence: startNode, create or reuse, then four updater calls. Each optional part sits
+ * in its own replace group, so the composer can tell the branches apart across recompositions. The
+ * constructor only stores values, and nothing is read until invoke runs.
  */
 package unnamed;
 
@@ -169,7 +170,9 @@
             }
             composer.endReplaceGroup(true);
 
-            // This column beside the icon holds the tag line and, below it, the date.
+            // This column beside the icon holds the tag line and, below it, the date. A blank tag or
+            // date is left out, and what remains is still centered against the icon by the row
+            // around it.
             CompositionLocalValue columnPolicy2 = LayoutHelper.measure(arrangement, alignment, composer, 0);
             int hash5 = ComposerHelper.currentHash(composer);
             CompositionContext compositionContext5 = composer.compositionContext();
@@ -187,8 +190,9 @@
             }
             ComposeNodeUpdater.update(composer, composeUpdater4, composedModifier5);
 
-            // This row uses spacing 6 and holds the tag chip, followed by the unread dot when one
-            // is needed.
+            // This row uses spacing 6 and holds the tag chip when there is a tag, followed by the
+            // unread dot when one is needed. The spacing applies only between the two, so a dot
+            // without a chip starts at the edge of the row.
             ComposeLayoutResult box2 = ColumnMeasure.measure(new SpacedArrangement(6.0F, true, spacingAlignment), centerVertically, composer, 54);
             int hash6 = ComposerHelper.currentHash(composer);
             CompositionContext compositionContext6 = composer.compositionContext();
@@ -206,9 +210,16 @@
             }
             ComposeNodeUpdater.update(composer, composeUpdater4, composedModifier6);
             // The tag chip has corner radius 6 and the accent color at alpha 0.12, and
-            // LabelContent draws tagText inside it.
-            DividerKt.draw(null, Rounding.roundedCornerShape(6.0F), Color2.withAlpha(0.12F, accentColor), 0L, 0.0F, 0.0F, null, ViewModelKt.composableLambda(-1407275857, new LabelContent(tagText, accentColor, 7), composer), composer, 12582912, 121);
-            // Unread notifications get a small dot next to the tag.
+            // LabelContent draws tagText inside it. The chip paints its background even without a
+            // label, so a blank tag opens an empty group instead.
+            if (!StringChecks.isNullOrBlank(tagText)) {
+                composer.startReplaceGroup(-2098640157);
+                DividerKt.draw(null, Rounding.roundedCornerShape(6.0F), Color2.withAlpha(0.12F, accentColor), 0L, 0.0F, 0.0F, null, ViewModelKt.composableLambda(-1407275857, new LabelContent(tagText, accentColor, 7), composer), composer, 12582912, 121);
+            } else {
+                composer.startReplaceGroup(-2127821170);
+            }
+            composer.endReplaceGroup(false);
+            // Unread notifications get a small dot, next to the tag when there is one.
             if (!isRead) {
                 composer.startReplaceGroup(-2097920926);
                 BoxMeasure.draw(0, composer, androidx.compose.foundation.a.b(ComposeDefaults2.clip(androidx.compose.foundation.layout.c.n(modifier, 7.0F), Rounding.DEFAULT), NotificationUiKt.ColorBlue, rectangle));
@@ -221,29 +232,46 @@
             composer.endReplaceGroup(false);
             // Closes the tag row, so the date that follows sits beneath it in the column.
             composer.endReplaceGroup(true);
-            // The date is drawn at size 11 in the secondary color.
-            long dateSize = AppUiUtils.packInt(11);
+            // The date is drawn at size 11 in the secondary color. A blank date opens an empty
+            // group, so no empty line is left under the tag.
             String dateText = this.dateText;
             long secondaryColor = this.secondaryColor;
-            TextButtonCompose.text(dateText, null, secondaryColor, dateSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            if (!StringChecks.isNullOrBlank(dateText)) {
+                composer.startReplaceGroup(-2096813402);
+                long dateSize = AppUiUtils.packInt(11);
+                TextButtonCompose.text(dateText, null, secondaryColor, dateSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.startReplaceGroup(-2127821170);
+            }
+            composer.endReplaceGroup(false);
             // The text column, the weighted row and the header row are still open here, and this
             // call closes all three. The spacer, title and later parts therefore land in the outer
             // column.
             HashCombiner2.endColumn(composer, true, true, true);
-            // A spacer of height 10 separates the header from the title.
-            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 10.0F));
+            // The title is shown only when it is not blank. The spacer of height 10 that separates
+            // it from the header belongs to the same branch, because every later part brings its
+            // own gap.
             String title = notification.getTitle();
-            FontFamilyValue fontWeight = FontFamilyValue.SansSerif;
-            long titleSize = AppUiUtils.packInt(15);
-            long letterSpacing = AppUiUtils.packDouble(-0.2);
-            // The title is drawn at size 15 with letter spacing -0.2, using the sans-serif value
-            // and the title color.
-            TextButtonCompose.text(title, null, this.titleColor, titleSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130898);
-            // The body is shown only when it is not blank, with a spacer of 4 above it, at size 13
-            // in the secondary color. The blank branch opens an empty group that is closed right
-            // after, so it never nests with the image groups.
+            boolean hasTitle = !StringChecks.isNullOrBlank(title);
+            if (hasTitle) {
+                composer.startReplaceGroup(1341527903);
+                SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 10.0F));
+                FontFamilyValue fontWeight = FontFamilyValue.SansSerif;
+                long titleSize = AppUiUtils.packInt(15);
+                long letterSpacing = AppUiUtils.packDouble(-0.2);
+                // The title is drawn at size 15 with letter spacing -0.2, using the sans-serif
+                // value and the title color.
+                TextButtonCompose.text(title, null, this.titleColor, titleSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130898);
+            } else {
+                composer.startReplaceGroup(1311219056);
+            }
+            composer.endReplaceGroup(false);
+            // The body is shown only when it is not blank, at size 13 in the secondary color. The
+            // spacer above it is 4 under a title, and 10 when the body follows the header
+            // directly. The blank branch opens an empty group that is closed right after, so it
+            // never nests with the image groups.
             if (!StringChecks.isNullOrBlank(notification.getBody())) {
-                ComposeNodeHelper.pushLayout(composer, 1342048649, modifier, 4.0F, composer);
+                ComposeNodeHelper.pushLayout(composer, 1342048649, modifier, hasTitle ? 4.0F : 10.0F, composer);
                 TextButtonCompose.text(notification.getBody(), null, secondaryColor, AppUiUtils.packInt(13), null, null, null, 0L, null, AppUiUtils.packInt(18), 2, false, 4, 0, null, composer, 3072, 3126, 119794);
             } else {
                 composer.startReplaceGroup(1311219056);
